Category pictures only appear when the stored image path is a bare file name such as "cat_1.png". If the path includes a folder, such as "images/cat_1.png", the row shows no picture, because the folder is kept in the name used for the drawable lookup. A name with capital letters, such as "Cat_1.png", is never found either, because Android drawable names are lower case. The row should show the drawable named by the file part of the path in both cases. Paths that get no image today for other reasons should still get none.

Today getView turns the category's image path into a drawable name inline. It builds a File from pic, takes getName(), finds the last dot and builds another File from f.getParent() and the name without its extension. Then it passes String.valueOf(to) to getResources().getIdentifier with type "drawable". That works only when the parent is null. For "cat_1.png" the parent is null, so to prints as "cat_1" and the lookup finds the drawable.

For "images/cat_1.png" the parent is "images", so to prints as "images/cat_1". Drawable resource names never contain a slash, so this cannot match a drawable. getIdentifier probably even reads the part before the slash as a resource type. It returns 0, setImageResource(0) leaves the row empty, and the category shows no picture although a drawable named cat_1 exists. The parent directory is the cause. A resource lookup needs only the last path segment, and keeping the parent adds nothing.

A second mismatch comes from case. Android resource file names must be lower case, but the stored path comes from category data and nothing normalises it. "Cat_1.png" becomes "Cat_1", which again gives 0. Lower-casing the stripped name belongs to the same job of mapping a stored path to the drawable it names. I use Locale.US so that a device in a Turkish locale does not turn an "I" into a dotless i. That needs a java.util.Locale import.

I move the mapping into a small private method that returns the drawable id, or 0 when there is none. getView then only clears the image and sets the resource when the id is non-zero. That takes the file handling out of the row-binding code and gives a single place to test. I could have kept the block inline and only dropped the f.getParent() argument. That would fix the folder case but leave the case problem and the nested conditions behind. The package name now comes from activity.getPackageName() rather than the image view's context. Both belong to the same application, so the lookup targets the same package.

Behaviour that is already deliberate stays. A null or empty path, the literal text "null", a name with no dot, and a name whose only dot is its first character all still give no image. The pos1 > 0 test is kept exactly as it is. The image is still cleared with setImageDrawable(null) before the lookup, so a recycled row never keeps the previous category's picture. Skipping setImageResource when the id is 0 changes nothing visible, because the view has just been cleared. The Log.d of pic stays where it is.

Some edge cases. A path ending in a slash, such as "images/", has the file name "images", which has no dot, so it still gets no image. A name with several dots, such as "cat.1.png", is still cut at the last dot, giving "cat.1". That name cannot be a drawable, so it gets 0 as it does now. An absolute path such as "/data/x/cat_1.png" now resolves to cat_1, where before it resolved to nothing.

The comments move with the logic. The ones about the literal "null", the pos1 > 0 rule and getIdentifier returning 0 go into the new method. The example comment that walked through the parent being null no longer describes anything, so it goes away, and the method's doc comment carries a worked example instead. The file header gains a short note that the image is looked up by the file name of the image path.

Some examples for a test. "images/cat_1.png" gives "images/cat_1" and no image today, and will give "cat_1" and the drawable. "Cat_1.png" gives "Cat_1" and no image today, and will give "cat_1". "cat_1.png" gives "cat_1" before and after. "cat_1", ".png" and "null" give no image before and after. A test of the helper should check these names and check that a name with no matching drawable still leaves the ImageView empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HACategory items to list_row views, showing each category's name, description,
- * background colour and drawable image, along with its saved offline score and completion
+ * background colour and drawable image (looked up by the file name of its image path, without
+ * folder or extension), along with its saved offline score and completion
  * percentage. Tapping a row can play a tap sound, then starts HAGameActivity with the category's
  * colour, title, question limit, timer setting and id as extras, and finishes the hosting
  * activity. The sound preference is reread on every getView, and the click listener reads the
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
     private Activity activity;
@@ -131,24 +133,10 @@
         // Cleared first, so a recycled row never keeps the previous category's picture when this
         // category has none or its lookup fails.
         mImageView.setImageDrawable(null);
-        // The literal text "null" is treated like a missing path.
-        if (pic != null && !pic.isEmpty() && !pic.equals("null")) {
-            File f = new File(pic);
-            // strip the extension to look the image up as a drawable
-            String name = f.getName();
-            // For a pic of "cat_1.png", the parent is null, pos1 is 5 and to becomes "cat_1",
-            // which is the name passed to getIdentifier. A name with no dot, or one that starts
-            // with its only dot, fails the pos1 > 0 test and gets no image.
-            int pos1 = name.lastIndexOf('.');
-            if (pos1 > 0) {
-                File to = new File(f.getParent(), name.substring(0, pos1));
-                Context mContext = mImageView.getContext();
-                String imageName = String.valueOf(to);
-                // getIdentifier returns 0 when no drawable of that name exists in the package.
-                int id = activity.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-                mImageView.setImageResource(id);
-            }
-        }
+        int imageId = findDrawableId(pic);
+        // 0 means no drawable matches the path, so the row stays without a picture.
+        if (imageId != 0)
+            mImageView.setImageResource(imageId);
         cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +169,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored image path into the id of the drawable it names. Only the file name counts:
+     * for "images/Cat_1.png" the folder is dropped, the extension stripped and the rest
+     * lower-cased, giving the drawable "cat_1". Returns 0 for a missing path, the literal text
+     * "null", a name with no dot or one that starts with its only dot, or a name with no matching
+     * drawable.
+     */
+    private int findDrawableId(String pic) {
+        // The literal text "null" is treated like a missing path.
+        if (pic == null || pic.isEmpty() || pic.equals("null"))
+            return 0;
+        // Resource names carry no folder, so only the last path segment is looked up.
+        String name = new File(pic).getName();
+        // A name with no dot, or one that starts with its only dot, fails the pos1 > 0 test and
+        // gets no image.
+        int pos1 = name.lastIndexOf('.');
+        if (pos1 <= 0)
+            return 0;
+        // Drawable resource names are lower case, so "Cat_1" is looked up as "cat_1".
+        String imageName = name.substring(0, pos1).toLowerCase(Locale.US);
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        return activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+    }
+
     private void loadSoundPreference() {
         isSoundOn = activity.getSharedPreferences("sound",
                 Context.MODE_PRIVATE).getBoolean("turnOnOff", false);
